An execution frequency carries its day information as an untyped object whose meaning depends on the type: a list of day names for weekly schedules, text such as "15" or "1-10" for monthly ones. Nothing turns that into usable values, so any code that needs the actual days has to cast and parse by itself, and a mismatch goes unnoticed. The frequency should be able to give its weekly day names and its monthly day numbers directly, and say whether its day information fits its type. Unfitting or unknown notations should yield no days rather than fail. Existing construction, setters and getters must keep behaving as they do.

The awkward part of this class is the data field. It is declared as a plain Object, and the comment above it explains that it means a list of weekdays when the unit is a week and something like 15 or 1-10 when the unit is a month. The type number decides which reading applies, but that rule exists only in comments. The class itself offers getData, which returns the object untouched.

The constructor makes the gap explicit. Its own comment says that nothing ties data to type, and the body simply assigns the three arguments. So new ExecuteFrequency(ExecuteFrequency.MONTH, 1, someList) is accepted just as readily as one holding "1-10", and the error only shows up wherever somebody later casts the value. ExecuteStrategy fetches type, interval and data from the frequency and branches on the type, so the knowledge of how to read data lives outside the object that owns it.

What I want is for the frequency to interpret its own data. Three questions cover that: which weekday names does it hold, which days of the month does it hold, and does the data fit the type at all. I plan getWeekDays, getMonthDays and isDataUsable for these, and leave getData as the raw accessor.

The obvious alternative is to validate in the constructor and in setData. I reject it because the object is built in steps in places: the query response and the strategy page both start from the empty constructor and then call setters. The order of setType and setData is the caller's choice, so a check inside setData could see a type of 0 and refuse a perfectly good value. Throwing would also change what callers get today. Answering at read time avoids both problems, because by then the caller has finished filling the object.

Splitting the class into a subclass per type is the other option I consider. It would be cleaner on paper, but setType allows the type to change on a live object, and the public constants and the three-argument constructor are already used by the planning code and the user interface. Derived accessors give the same benefit without touching any of that.

For the weekly reading I require type WEEK and a List, and then every element must be a String. If one element is something else, the result is an empty list, not the part that happened to be readable. A half list would be worse than none, since a schedule that silently loses Friday looks valid. The returned list is a fresh ArrayList, so a caller who alters it does not alter the frequency.

I do not check the names themselves. The existing comments speak of day names without fixing a vocabulary, and the names may probably be localised before they get here. Returning them unchanged and in their original order keeps this class out of that question.

For the monthly reading I use a small regular expression: one or two digits, optionally followed by a hyphen and another one or two digits, with spaces tolerated around the numbers. The result is the full list of day numbers, because that serves both a single day and a range without the caller having to distinguish them. With type MONTH and data "15", getData gives back the text "15" today and the caller has to parse it; getMonthDays gives a list with the single number 15. With "1-10" it gives the ten numbers from 1 to 10, while getData still returns "1-10".

The bounds matter here. The first day must be at least 1 and the last day at most 31, otherwise no days come out: "0-5" and "28-32" both give an empty list. A reversed range such as "10-1" passes the bounds check but the counting loop never runs, so it is empty as well. "100" does not match the pattern in the first place. I limit the pattern to two digits partly so that parseInt can never overflow on a long string of digits.

I do not shorten the range for short months. "29-31" yields 29, 30 and 31, because the frequency has no particular month in hand. What happens in February is a matter for whoever executes the plan.

The field comment says that monthly data can take several forms, with 15 and 1-10 as its examples. I support exactly those two, since they are the only ones that are spelled out. Guessing at a comma syntax would invent a format that the rest of the program may not share. Something like "1,15" therefore stays stored as it is and simply produces no days, and the comment on the field should say so. Whether the monthly pane ever writes another form still has to be checked before anyone treats an empty result as a user error.

The fitness check then follows from the two readings. For DAY the answer is always true, because data is ignored there; the query response refers both to the DAY type and to setting a converted week list, and if the two ever meet in one object that leftover value should do no harm. For WEEK and MONTH the answer is whether the matching list is non-empty, so an empty list, a null data or a String under WEEK all count as unusable. A default object has type 0, which is none of the three constants, and it reports false. I keep the interval out of this, since the question is about data only.

The comments need to follow. The constructor note that nothing ties data to type is still true of the assignment, but it should now point to the check that answers the question. The three type constants should each state what data they go with, so the rule stands next to the values that select it, and setData should say that it does not check. The code itself needs imports for lists and for the regular expression classes. If instances are ever stored through Java serialization without a fixed version id, new methods would affect the computed id, so that is worth confirming in the parent class.

A test should pin "15", " 1 - 10 ", "1-31", "0-5", "28-32", "10-1", "1,15" and null for MONTH, and a proper list, an empty list, a list with an Integer in it and a bare String for WEEK. It should also set data before type and the other way round and get the same answers, ask for month days on a WEEK frequency and get an empty list, and confirm that getData still returns the very object that was passed in.

@@ -1,4 +1,9 @@
 package com.fenvevo.entity.jobschedule;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fenvevo.util.entity.OscarEntity;
 
@@ -9,38 +14,49 @@
  * 按天执行.<br>
  * 按周执行.<br>
  * 按月执行.<br>
+ * data的含义随类型而定,可用getWeekDays()或getMonthDays()读取.<br>
  * </p>
  * 
  */
 public class ExecuteFrequency extends OscarEntity {
 
     /**
-     * 按天执行时间表示1天执行一次，2表示2天执行一次类推
+     * 按天执行时间表示1天执行一次，2表示2天执行一次类推,不使用data
      */
     public final static int DAY = 10;
 
     /**
      * 按周执行频率.
+     * data为周几名称的字符串列表.
      */
     public final static int WEEK = 11;
 
     /**
      * 按月执行频率.
+     * data为"15"或者"1-10"形式的字符串.
      */
     public final static int MONTH = 12;
+
+    // 每月最大日期
+    private final static int MAX_MONTH_DAY = 31;
+
+    // 按月执行时data的写法,单日或者起止范围
+    private final static Pattern MONTH_DATA = Pattern.compile("\\s*(\\d{1,2})\\s*(?:-\\s*(\\d{1,2})\\s*)?");
 
     // 执行频率
     private int type;
     // 频率间隔,按标准转换,example:type=10,interval=5表示5天走一次
     private int interval;
     // 以周为单位时,周几列表,以月为单位时,15或者1-10等多种情况
+    // 15和1-10以外的写法原样保留,但getMonthDays()不解析
     private Object data;
 
     /**
      * 构造函数
      */
     public ExecuteFrequency() {
-        // The default constructor leaves type at 0, which matches none of DAY, WEEK or MONTH.
+        // The default constructor leaves type at 0, which matches none of DAY, WEEK or MONTH,
+        // so isDataUsable() is false until setType is called with one of them.
         super();
     }
 
@@ -55,8 +71,9 @@
      *            执行时间列表
      */
     public ExecuteFrequency(int type, int interval, Object data) {
-        // Nothing ties data to type here. The strategy description expects a List<String> of day
-        // names for WEEK and a String such as "15" or "1-10" for MONTH, and ignores data for DAY.
+        // data is stored as given, even when it does not fit type; isDataUsable() tells whether it
+        // does. The strategy description expects a List<String> of day names for WEEK and a String
+        // such as "15" or "1-10" for MONTH, and ignores data for DAY.
         this.type = type;
         this.interval = interval;
         this.data = data;
@@ -83,7 +100,7 @@
     }
 
     /**
-     * 设置执行时间列表
+     * 设置执行时间列表,不检查与执行类型是否对应,可用isDataUsable()判断
      * 
      * @param data
      *            执行时间列表
@@ -117,6 +134,75 @@
      */
     public Object getData() {
         return data;
+    }
+
+    /**
+     * 按周执行时取得周几列表
+     * 
+     * @return 周几列表的副本,类型不是WEEK或者data不是字符串列表时为空列表
+     */
+    public List<String> getWeekDays() {
+        List<String> weekDays = new ArrayList<String>();
+
+        if (type == WEEK && data instanceof List) {
+            for (Object day : (List<?>) data) {
+                if (!(day instanceof String)) {
+                    // One foreign element makes the whole list unusable, never hand out a part.
+                    return new ArrayList<String>();
+                }
+                weekDays.add((String) day);
+            }
+        }
+
+        return weekDays;
+    }
+
+    /**
+     * 按月执行时取得每月的执行日期,"1-10"返回1到10的每一天
+     * 
+     * @return 日期列表,类型不是MONTH或者data无法解析时为空列表
+     */
+    public List<Integer> getMonthDays() {
+        List<Integer> monthDays = new ArrayList<Integer>();
+
+        if (type == MONTH && data instanceof String) {
+            Matcher matcher = MONTH_DATA.matcher((String) data);
+            if (matcher.matches()) {
+                int firstDay = Integer.parseInt(matcher.group(1));
+                int lastDay = firstDay;
+                if (matcher.group(2) != null) {
+                    lastDay = Integer.parseInt(matcher.group(2));
+                }
+                // A reversed range such as "10-1" never enters the loop and names no days.
+                if (firstDay >= 1 && lastDay <= MAX_MONTH_DAY) {
+                    for (int day = firstDay; day <= lastDay; day++) {
+                        monthDays.add(Integer.valueOf(day));
+                    }
+                }
+            }
+        }
+
+        return monthDays;
+    }
+
+    /**
+     * 判断执行时间列表是否与执行类型对应
+     * 
+     * @return true表示data可用于当前类型
+     */
+    public boolean isDataUsable() {
+        boolean usable = false;
+
+        if (type == DAY) {
+            // data is ignored for DAY, so any value will do.
+            usable = true;
+        } else if (type == WEEK) {
+            usable = !getWeekDays().isEmpty();
+        } else if (type == MONTH) {
+            usable = !getMonthDays().isEmpty();
+        }
+
+        return usable;
     }
 
     @Override
